Callback results and raw H5 payloads are always written into the event JSON as plain strings. When the data is itself JSON, the receiver gets an escaped string and has to parse it a second time. Callers who already hold a JSONObject should be able to send it as a nested object instead. The existing string-based methods and their output must stay exactly as they are.

Today generateCallBackJson builds an object with eventname fixed to "oncallback", plus moduleName, funcName and result. It writes result with a plain put of a String. The comment beside it already says so: JSON text passed in arrives escaped, not as a nested object. generateH5SDKCallBackJson works the same way for h5RawJson. For a caller whose result is structured, the only route is to stringify it first. The receiving side then sees a quoted string and must decode it again. Take a result of {"a":1}. It comes out as "result":"{\"a\":1}" rather than "result":{"a":1}. That is awkward, and it is a gap in this class's own job of shaping callback payloads.

I don't want to change what the existing methods emit. The receiver almost certainly relies on result and h5RawJson being strings today, and changing that would break the wire format. I also don't want to guess: I won't sniff the string and parse it when it looks like JSON. A plain string result that happens to be valid JSON would then change shape silently. The clean option is an explicit opt-in. The caller hands over a JSONObject, and it goes into the payload as an object.

I could overload the existing names with a JSONObject third or second parameter. But generateCallBackJson("m", "f", null) compiles today, and with a JSONObject overload beside the String one, that call becomes ambiguous. The same goes for the H5 method. So I add methods with distinct names instead: generateCallBackJsonWithObject(moduleName, funcName, JSONObject result) and generateH5SDKCallBackJsonWithObject(eventName, JSONObject h5Raw). They keep the same keys ("eventname", "moduleName", "funcName", "result", and "eventname", "h5RawJson"). They also keep the same fixed "oncallback" event name and the same swallow-and-return-empty handling of JSONException. A receiver that already understands these events only has to accept an object where it used to see a string. Nothing else changes for it.

One edge case: org.json's put with a null value removes the key rather than writing null. With a null JSONObject, the new methods therefore leave result or h5RawJson out of the output entirely. They still return a valid object with the other keys. I state that in the doc comments so nobody expects a JSON null. The nested object is serialised at the moment toString runs, so whatever the caller's object holds then is what goes out.

A test should check three things. First, generateCallBackJsonWithObject("pay", "buy", new JSONObject("{\"a\":1}")) yields an object whose result is itself an object with a equal to 1. Second, the string methods still return result as a string for the same text. Third, a null argument leaves the key absent while eventname is still present. Key order should not be asserted, since JSONObject does not promise one.

@@ -92,6 +92,24 @@
      	return json;
 	}
 
+	/**
+	 * Same keys as generateCallBackJson, but the result is written as a nested object rather than
+	 * an escaped string. A null result leaves the "result" key out.
+	 */
+	public static String generateCallBackJsonWithObject(String moduleName, String funcName, JSONObject result){
+		String json="";
+		try {
+			JSONObject beanObject=new JSONObject();
+			beanObject.put("eventname", "oncallback");
+			beanObject.put("moduleName", moduleName);
+			beanObject.put("funcName", funcName);
+			beanObject.put("result", result);
+			json= beanObject.toString();
+		} catch (JSONException e) {
+		}
+     	return json;
+	}
+
 	public static String generateH5SDKCallBackJson(String eventName, String h5RawJson){
 		String json="";
 		try {
@@ -104,4 +122,20 @@
 		}
      	return json;
 	}
+
+	/**
+	 * Like generateH5SDKCallBackJson, but h5RawJson holds a nested object instead of a string.
+	 * A null h5Raw leaves the "h5RawJson" key out.
+	 */
+	public static String generateH5SDKCallBackJsonWithObject(String eventName, JSONObject h5Raw){
+		String json="";
+		try {
+			JSONObject beanObject=new JSONObject();
+			beanObject.put("eventname", eventName);
+			beanObject.put("h5RawJson", h5Raw);
+			json= beanObject.toString();
+		} catch (JSONException e) {
+		}
+     	return json;
+	}
 }
